The WebView client for sign-in repeats itself when it chooses between handling an event itself and leaving it to the default. The code that reacts to a failed main-frame load exists twice, once for network errors and once for HTTP errors, so a change to one can easily miss the other. The redirect check falls back to the default handling in two places and reads the request URL twice. Please simplify this so that each rule is stated once. Listener calls, return values and default handling must stay exactly as they are today.

onReceivedError and onReceivedHttpError differ in what they log and in which super method they call, but the decision between those two steps is identical. Both test request.isForMainFrame, set hasError to true, call listener?.onLoadFailed(), and otherwise defer to super. The comment explaining why subresources are treated differently stands only in onReceivedError, so someone reading the HTTP variant has to guess that the same rule is intended. If the reaction to a failed page ever grows, both copies have to be changed together, and nothing in the code enforces that.

shouldOverrideUrlLoading has a milder form of the same problem. It calls super.shouldOverrideUrlLoading(view, request) once when the request has no URL and again in the else branch of the when. It also converts request.url to a string at the top and then returns to request.url in the authToken branch, where a let block only renames the value before calling getQueryParameter("code"). The real question, whether this client consumes the navigation, is mixed up with the mechanics of deferring to the superclass.

All three overrides therefore have one shape: try to handle the event here, and use the default if that does not apply. I make that shape explicit with two private functions that return a Boolean. handleMainFrameFailure returns true once it has marked the failure and told the listener, and false for a subresource. handleRedirect returns true when the navigation is consumed and false when it is not. Each override then contains exactly one super call, which runs only when the matching function returns false.

One alternative is a single failure function that also takes the log text and the super call as a lambda. I decide against it because the two callbacks have different parameter types and different messages, so the lambda would add indirection without removing any more of the shared rule. A Boolean result also matches the convention that shouldOverrideUrlLoading already follows, where true means that the client has dealt with the navigation. Logging stays in each callback, ahead of the decision, so both messages are still written for main-frame and subresource requests alike.

Take a failed image, where request.isForMainFrame is false. Today onReceivedError skips the first branch and calls super.onReceivedError. With the new code handleMainFrameFailure returns false before it touches hasError or the listener, and the same super call follows. For a main-frame request, today's code sets hasError and then calls onLoadFailed without calling super. The new function does both in that order and returns true, so super is still skipped. The order is worth keeping, because a listener may act on the client from inside its callback.

For the redirect, take a URL made of the configured authToken followed by ?code=abc, assuming that authToken carries no query of its own. The present lines match the prefix and read "abc" through the let block. The new lines match the same prefix and read "abc" directly from redirectUri, which is the same request.url held in a local value. When the code parameter is absent, authCode is null in both versions, and the existing null check decides what is reported. A URL that matches no branch goes to super through else today. In the new code else yields false, and the || operator then calls super with the same view and request.

A null request.url needs care, since it currently gets the default handling through an early return. handleRedirect returns false for it, so it reaches the same super call. Because || short-circuits, super is never called for a consumed navigation, which also holds today. The new functions are private and the constructor is untouched, so the dependency injection factory that builds the client and the login activity that injects it need no change.

Tests should pin down both error callbacks with isForMainFrame true and false, checking that onLoadFailed is called once or not at all. For redirects they should cover a matching URL with a code, a matching URL without one, an unrelated URL and a null URL, and compare the returned Boolean in each case. The same assertions should hold before and after this work, since nothing observable is meant to change.

@@ -51,12 +51,7 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Logger.log("Received error on: ${error.description?.toString()} ${request.url}")
-        // Only main-frame failures count; failed subresources such as images fall through to the
-        // default handling.
-        if (request.isForMainFrame) {
-            hasError = true
-            listener?.onLoadFailed()
-        } else {
+        if (!handleMainFrameFailure(request)) {
             super.onReceivedError(view, request, error)
         }
     }
@@ -67,28 +62,42 @@
         response: WebResourceResponse,
     ) {
         Logger.log("Received HTTP error on:${response.reasonPhrase} ${request.url}")
-        if (request.isForMainFrame) {
-            hasError = true
-            listener?.onLoadFailed()
-        } else {
+        if (!handleMainFrameFailure(request)) {
             super.onReceivedHttpError(view, request, response)
         }
     }
 
+    /**
+     * Marks the page as failed and tells the listener, but only for a main-frame request. Returns
+     * false for failed subresources such as images, which are left to the default handling.
+     */
+    private fun handleMainFrameFailure(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+
+        hasError = true
+        listener?.onLoadFailed()
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+        return handleRedirect(request) || super.shouldOverrideUrlLoading(view, request)
+    }
 
+    /**
+     * Handles the redirects that belong to the sign-in flow. Returns true when the navigation is
+     * consumed here, and false when it is left to the default handling.
+     */
+    private fun handleRedirect(request: WebResourceRequest): Boolean {
         // A request with no URL gets the default handling.
-        val url = request.url?.toString()
-            ?: return super.shouldOverrideUrlLoading(view, request)
+        val redirectUri = request.url ?: return false
+        val url = redirectUri.toString()
 
         return when {
             // Prefix match; a redirect ending in ?code=abc, for example, passes "abc" to the
             // listener.
             url.startsWith(authConfig.authToken) -> {
-                // Extract the authCode on `redirectUrl`, sending it to the listener
-                val authCode = request.url.let { redirectUri ->
-                    redirectUri.getQueryParameter("code")
-                }
+                // Extract the authCode on `redirectUri`, sending it to the listener
+                val authCode = redirectUri.getQueryParameter("code")
                 // With no code parameter nothing is reported, but the navigation is still consumed
                 // and cookies are cleared.
                 if (authCode != null) {
@@ -107,7 +116,7 @@
 
                 true
             }
-            else -> super.shouldOverrideUrlLoading(view, request)
+            else -> false
         }
     }
 }
